The album tests stop at the first step of each flow. The viewer test opens the viewer once and never checks that it can be opened again after closing. The delete test removes a single photo and never looks at the viewer afterwards. Nothing checks that deleting every photo leaves an empty album and an emptied folder, or that a reopened album stays empty. These are the paths where stale state would show. The long-press and open-viewer sequences are also written inline, so new cases cannot reuse them.

The tests cover three situations today. The first is listing PNGs and skipping a text file. The second is tapping a cell to get a full-screen pager, paging once and tapping to close it. The third is long-pressing the first cell twice, keeping the photo with the neutral button and then deleting it with the positive one. Each of them stops right after the action it is named for. The album also has state that has to survive those actions, and no test looks at it.

Three gaps stand out. The viewer test closes the pager and only asserts that `content.indexOfChild(pager)` is -1. It never taps another cell, so nothing shows that a second viewer can be opened and starts at the tapped position. Nothing shows either that the first pager is not left behind underneath. The delete test deletes once and stops with one photo left. A bug that only appears when the list runs empty would pass: a stale position, a crash on the last cell, or a file left on disk. Nothing ties deletion to the viewer at all. If the pager's data were built from a list that deletion does not update, the viewer could still page to a photo that no longer exists, and every current assertion would still hold.

The work is mostly new test cases. Writing them inline would repeat two long sequences a third and fourth time. The long press is seven lines of touch events and looper idling, followed by the check that no viewer opened and the joined title, message and button text check. Opening the viewer is the cell click, the idle, the lookup of the last child of the grid's parent and the full-size assertion. I want both as helpers. `longPress(int i)` returns the `MaterialDialog` after running every check the loop makes today before the button press. `openViewer(int i)` returns the `ViewPager` after the size check. The existing tests then call these helpers. Their assertions are not loosened, only moved, and the comments travel with the lines they describe.

I considered a helper that also presses the dialog button, since the delete cases always press positive. The existing loop presses neutral on its first round, though, and the dialog's `isShowing` check happens between the press and the next step. Returning the dialog keeps that choice with the caller. The new tests can chain `longPress(0).getActionButton(DialogAction.POSITIVE).performClick()` and then `idle()`.

I also considered driving page changes with real swipe gestures, since the long press already uses real touch events. A swipe ends in a smooth scroll that the pager completes in `computeScroll` during drawing. `assertShows` picks the page whose left edge equals `getScrollX()`, so a scroll that never settles under the test's looper would make it spin through all of its polls. `setCurrentItem(i, false)` is what the viewer test already relies on, because the scroll position is final at once. The new viewer cases use it as well.

The first new case checks reopening. It writes three PNGs, opens the viewer on cell 2 and checks it shows photo 2. It jumps to 0 and checks photo 0 there. Going backwards is not covered today, since the existing test only moves forward from 1 to 2. Then it taps to close. Next it opens the viewer on cell 1. The grid's parent must now hold exactly two children, the grid and one pager, and the pager must show photo 1. A final tap must bring the parent back to one child. If closing only hid the old pager, the count would be three. If the new viewer kept the old position, `assertShows(second, 1)` would fail, because it first asserts `getCurrentItem()` equals 1.

The second case deletes everything. With `pngs(3)` the folder holds ff000040.png, ff000080.png, ff0000c0.png and notes.txt. The test long-presses cell 0 three times and presses positive each time. Before each round it asserts the grid count: 3, then 2, then 1. After each round it asserts that the file read from `getItemAtPosition(0)` no longer exists and that the count dropped by one. At the end the count is 0 and `dir().list()` must equal exactly the array holding "notes.txt". That shows the album deleted only PNGs and never touched the file it never listed. The test then calls `openAlbum()` again, which builds a fresh activity, and requires `grid.getCount()` to be 0, so the deletions persisted on disk. Today no test ever reaches a count of zero after deleting.

The third case joins deletion and viewing. It deletes whichever photo the grid lists first, then asserts that `photos()` no longer contains that name and that two cells are laid out. It opens the viewer on cell 0 and requires the pager adapter's count to be 2. It then checks pages 0 and 1 with `assertShows`. That helper reads each page's centre pixel and compares its hex name to `photo(i)` from the grid. So the viewer must show the remaining photos in the grid's own order. If it still held the deleted one, some page's colour would name a file the grid no longer lists and the comparison would fail. Closing by tap must again remove the pager.

The directory is now needed in two places: where the PNGs are written and where the deletion test lists what is left. I pull its path into `dir()` so the test cannot drift from `pngs`. For sorted photo names I add `photos()`, which walks every adapter position with `photo(i)`, collects the names into a `TreeSet` and joins them with spaces. The listing test's hand-built join of `photo(0)` and `photo(1)` becomes a call to `photos()`. That is stricter, not looser, because it also fails if the grid lists a third item beyond the two the old expression read. The expected string stays "ff000040.png ff000080.png". `TreeSet` now needs an import. The existing fully qualified uses go away with the expression they sat in.

One edge case matters in the deletion loop. `longPress` reaches its cell through `cell(i)`, which indexes laid-out child views. After a deletion the grid must have relaid out before the next press. The existing test already asserts `grid.getChildCount()` right after `idle()` following a delete, which shows layout has happened by then. The new loop follows the same order: press, `idle()`, then the next round. On the last round the grid empties, and the loop ends before `cell(0)` would be asked for a child that is not there.

Each new test is independent of the others. The listing test's assertion that the album starts at 0 depends on each test getting fresh external storage, so the deletion test can rely on the folder holding exactly what `pngs(3)` wrote. The new tests mostly use calls the file already makes: `performClick`, `setCurrentItem`, `File.exists`, `getItemAtPosition` and the dialog's action buttons, and add `getAdapter().getCount()` and `File.list`. `assertArrayEquals` comes in with the existing static import of `Assert`.

The header comment describes "the viewer test" and "the delete test" in the singular, and says nothing about checking what a deletion leaves behind. I update it to the plural and add that the grid, the folder and the viewer must all forget a deleted photo. The class Javadoc's one-line summary gains "delete them all". No production code, resource or stored format is touched. The file name scheme, where a colour's hex is its file name, stays as `pngs` writes it, because `assertShows` depends on it.

@@ -3,9 +3,10 @@
  * camera screen's photo view, then start the activity that tap requested. pngs() writes small
  * single-colour PNGs into the photo folder on external storage, each named after its colour, plus
  * one text file the album must skip. Tests write the files before openAlbum() so the new grid
- * reads them. The viewer test checks a page by reading back its centre pixel and matching it to a
- * file name. The delete test drives a long press through real touch events and then the
- * confirmation dialog.
+ * reads them. The viewer tests check a page by reading back its centre pixel and matching it to a
+ * file name. The delete tests drive a long press through real touch events and then the
+ * confirmation dialog, and check that the grid, the folder and the viewer all forget a deleted
+ * photo.
  */
 package com.torverix.uvc;
 
@@ -40,8 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
-/** The album: open it from the camera screen, view a photo, delete a photo. */
+import java.util.TreeSet;
+
+/** The album: open it from the camera screen, view a photo, delete a photo, delete them all. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
@@ -52,8 +54,13 @@
     private UVCAlbumActivity album;
     private GridView grid;
 
+    /** The photo folder on external storage that the album reads. */
+    private static File dir() {
+        return new File(Environment.getExternalStorageDirectory(), "SVAKOM_IMAGE/images");
+    }
+
     private static void pngs(int n) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "SVAKOM_IMAGE/images");
+        File dir = dir();
         dir.mkdirs();
         // A file that is not a PNG, which albumListsThePngsOnly expects the grid to leave out.
         new File(dir, "notes.txt").createNewFile();
@@ -93,6 +100,15 @@
         return new File((String) grid.getItemAtPosition(i)).getName();
     }
 
+    /** The file names of every photo the grid lists, sorted and joined by spaces. */
+    private String photos() {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(photo(i));
+        }
+        return String.join(" ", names);
+    }
+
     @Test
     public void albumListsThePngsOnly() throws Exception {
         openAlbum();
@@ -104,7 +120,7 @@
         assertEquals(2, grid.getChildCount());
         // The names are sorted, so the check does not depend on the grid's order; the text file
         // must not appear.
-        assertEquals("ff000040.png ff000080.png", String.join(" ", new java.util.TreeSet<>(java.util.Arrays.asList(photo(0), photo(1)))));
+        assertEquals("ff000040.png ff000080.png", photos());
 
         FragmentManager fragments = album.getSupportFragmentManager();
         Fragment fragment = fragments.getFragments().get(0);
@@ -138,11 +154,9 @@
         throw new AssertionError("photo " + i + " not shown");
     }
 
-    @Test
-    public void tapViewsPhotoFullScreenPagesAndCloses() throws Exception {
-        pngs(3);
-        openAlbum();
-        cell(1).performClick();
+    /** Taps cell i and returns the viewer's pager once it is known to cover its container. */
+    private ViewPager openViewer(int i) {
+        cell(i).performClick();
         idle();
         ViewGroup content = (ViewGroup) grid.getParent();
         // The viewer's pager is expected as the last child of the grid's parent, added on top of
@@ -150,6 +164,15 @@
         ViewPager pager = (ViewPager) content.getChildAt(content.getChildCount() - 1);
         // The viewer must cover its container exactly.
         assertEquals(content.getWidth() + "x" + content.getHeight(), pager.getWidth() + "x" + pager.getHeight());
+        return pager;
+    }
+
+    @Test
+    public void tapViewsPhotoFullScreenPagesAndCloses() throws Exception {
+        pngs(3);
+        openAlbum();
+        ViewPager pager = openViewer(1);
+        ViewGroup content = (ViewGroup) grid.getParent();
         assertShows(pager, 1);
         // Jumps without animation, so the scroll position is final at once.
         pager.setCurrentItem(2, false);
@@ -159,6 +182,46 @@
     }
 
     @Test
+    public void viewerReopensAtEachTappedPhoto() throws Exception {
+        pngs(3);
+        openAlbum();
+        ViewGroup content = (ViewGroup) grid.getParent();
+        ViewPager first = openViewer(2);
+        assertShows(first, 2);
+        // Pages back to the start without animation; the viewer must show the first photo there.
+        first.setCurrentItem(0, false);
+        assertShows(first, 0).performClick();
+        assertEquals(-1, content.indexOfChild(first));
+        // A second tap must open a fresh viewer at the tapped photo, and only one viewer may sit on
+        // top of the grid.
+        ViewPager second = openViewer(1);
+        assertEquals(2, content.getChildCount());
+        assertShows(second, 1).performClick();
+        assertEquals(1, content.getChildCount());
+    }
+
+    /**
+     * Long-presses cell i through real touch events, checks that no viewer opened and that the
+     * confirmation dialog asks the expected question, and returns that dialog.
+     */
+    private MaterialDialog longPress(int i) {
+        long down = SystemClock.uptimeMillis();
+        cell(i).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding for the long-press timeout on the main looper's clock fires the long click
+        // before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        cell(i).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        // No viewer opened, so the grid's parent still holds only the grid.
+        assertEquals(1, ((ViewGroup) grid.getParent()).getChildCount());
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checks the dialog's title, message and both button labels as one joined string.
+        assertEquals("提示 确定删除这张照片吗? 删除 取消", d.getTitleView().getText() + " " + d.getContentView().getText()
+                + " " + d.getActionButton(DialogAction.POSITIVE).getText() + " " + d.getActionButton(DialogAction.NEUTRAL).getText());
+        return d;
+    }
+
+    @Test
     public void longPressAsksThenKeepsOrDeletes() throws Exception {
         pngs(2);
         openAlbum();
@@ -166,19 +229,7 @@
         // The same long press runs twice: first the neutral button must keep the photo, then the
         // positive one must delete it.
         for (DialogAction button : new DialogAction[]{DialogAction.NEUTRAL, DialogAction.POSITIVE}) {
-            long down = SystemClock.uptimeMillis();
-            cell(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Holding for the long-press timeout on the main looper's clock fires the long click
-            // before the finger lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-            cell(0).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            idle();
-            // No viewer opened, so the grid's parent still holds only the grid.
-            assertEquals(1, ((ViewGroup) grid.getParent()).getChildCount());
-            MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Checks the dialog's title, message and both button labels as one joined string.
-            assertEquals("提示 确定删除这张照片吗? 删除 取消", d.getTitleView().getText() + " " + d.getContentView().getText()
-                    + " " + d.getActionButton(DialogAction.POSITIVE).getText() + " " + d.getActionButton(DialogAction.NEUTRAL).getText());
+            MaterialDialog d = longPress(0);
             d.getActionButton(button).performClick();
             idle();
             assertFalse(d.isShowing());
@@ -189,4 +240,42 @@
             assertEquals(kept, first.getName().equals(photo(0)));
         }
     }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheAlbum() throws Exception {
+        pngs(3);
+        openAlbum();
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, grid.getCount());
+            File photo = new File((String) grid.getItemAtPosition(0));
+            longPress(0).getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+            assertFalse(photo.exists());
+            assertEquals(left - 1, grid.getCount());
+        }
+        // Only the text file, which the album never listed, is left in the folder.
+        assertArrayEquals(new String[]{"notes.txt"}, dir().list());
+        // A new album must read the emptied folder and start empty too.
+        openAlbum();
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void viewerPagesTheRemainingPhotosAfterDelete() throws Exception {
+        pngs(3);
+        openAlbum();
+        String deleted = photo(0);
+        longPress(0).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The grid now lists two photos, and the viewer must page exactly those, in the grid's
+        // order, never the deleted one.
+        assertEquals(2, grid.getChildCount());
+        assertFalse(photos().contains(deleted));
+        ViewPager pager = openViewer(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertShows(pager, 0);
+        pager.setCurrentItem(1, false);
+        assertShows(pager, 1).performClick();
+        assertEquals(-1, ((ViewGroup) grid.getParent()).indexOfChild(pager));
+    }
 }
